Removing a pending order from the list currently means the screen must change the adapter's public list directly and then remember to notify the adapter. A long press can also report no position, which would crash that removal. The adapter should offer a safe way to remove one entry so the row disappears correctly.

The adapter holds the caller's list by reference, and the header comment already warns that changes show only after the adapter is notified. The pending screen does exactly that kind of change: it calls adapter.pendings.remove(position) and then passes the list on to a callback. Whether and how it notifies the RecyclerView is left to that screen. The long-press handler passes getAdapterPosition(), which the comment there says can be RecyclerView.NO_POSITION (-1). An ArrayList given remove(-1) throws IndexOutOfBoundsException.

I want a single removal method on the adapter. It checks the position against getItemCount(), removes the entry, and sends the notifications itself. Keeping this in the adapter matters because of a detail only the adapter knows: getItemViewType returns the position. After a removal, every later row therefore has a different view type. So notifyItemRemoved alone is not enough. I also call notifyItemRangeChanged from the removed position through the new end of the list, so those rows are rebound with their new types. The other option is to replace the whole list and call notifyDataSetChanged. That would drop the removal animation and put even more of the work on the caller.

The method returns the removed Pending, so a caller can still use the entry it deleted. If the position is out of range, it returns null and touches nothing. A null list makes getItemCount() zero, so every position falls out of range and the method never touches the list. The pendings field stays public and unchanged, so the existing direct removal in the pending screen keeps compiling and behaving as today. Moving that screen over to the new method can come separately. I also update the header comment to mention the new method.

Take a list of three entries. Today, remove(1) on the list followed by no notification leaves the old row on screen. With the new method, removeItem(1) returns the second entry, leaves two entries, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). removeItem(-1) returns null, and the list keeps its three entries, where today remove(-1) throws. A test should check these two cases and removal of the last index. In that last case the range change has a count of 0.

@@ -3,7 +3,8 @@
  * id, address, status name and date. onBindViewHolder fetches the entry for a position and passes
  * it to ViewHolder.bind with the shared CardItemListener. That method fills the four texts and
  * wires tap and long-press handlers back to the listener. The list is held by reference, so
- * changes made by the owner appear only after the adapter is notified.
+ * changes made by the owner appear only after the adapter is notified; removeItem removes a
+ * single entry and sends the notifications itself.
  */
 package com.pelviza.cliente.view.adapter;
 
@@ -32,6 +33,22 @@
     public PendingAdapter(List<Pending> pendings, CardItemListener listener) {
         this.pendings = pendings;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the RecyclerView, so the row goes
+     * away with the removal animation. Positions outside 0..getItemCount() - 1, including
+     * RecyclerView.NO_POSITION, leave the list untouched and give null.
+     */
+    public final Pending removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Pending removed = pendings.remove(position);
+        notifyItemRemoved(position);
+        // View types follow positions, so every row after the removed one is rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
